The condition search only finds text that contains the typed input as one unbroken run. Typing "blood high" misses "High blood pressure", a trailing space after "thyro" hides "Hypothyroidism", and adding the category name to a condition finds nothing. Users then conclude that their condition is not offered. Words should match in any order, each found in the condition's name, a synonym or its category's name, and input of only spaces should show the full list. Every result found today must still be found. The matched text in category names, condition names and synonyms should be underlined, so users see why a row is there.

The weakness sits in performFiltering. It takes the whole constraint and asks whether category.name, condition.name or one synonym contains it, ignoring case. That works well for one word or for words typed in the exact order of the stored text. It fails as soon as the user's wording differs from the stored wording, which is easy with medical names.

Take a category "Cardiovascular" that holds a condition named "High blood pressure". The constraint "blood high" is not a substring of the condition name, and a synonym such as "HBP" does not contain it either, so the condition is skipped. If nothing else in the category matches, filteredConditions stays empty and the category is dropped. The user sees no result for a condition that is in the list.

Whitespace causes a quieter version of the same problem. Many soft keyboards put a space after an accepted suggestion, so "thyro" easily becomes "thyro ". The present check is only constraint.isNotEmpty(), and nothing trims the text, so "thyro " is compared as it stands and "Hypothyroidism" does not contain it. A constraint of one space is also non-empty, which means that it keeps only entries whose text happens to include a space.

The category name is treated as all or nothing too. If it contains the constraint, the whole category is kept, and otherwise it plays no further part. With a category "Endocrine" that holds "Diabetes" and "Hypothyroidism", the constraint "endocrine thyro" matches neither the category name nor any condition, although the user has described the entry precisely.

I therefore want to treat the constraint as a list of terms split on whitespace. A null or blank constraint gives no terms and leads to originalList, as null and empty input already do. For each category I first set aside the terms that its name contains, because they hold for every condition inside it. If no terms remain, the category is kept whole. Otherwise a condition survives only if each remaining term occurs in its name or in one of its synonyms.

With these rules "blood high" becomes "blood" and "high", both occur in "High blood pressure", and the condition survives. "thyro " becomes the single term "thyro" and finds "Hypothyroidism". For "endocrine thyro", the name "Endocrine" accounts for the first term and only "thyro" is left. The result is a copy of the category with "Hypothyroidism" alone, since "Diabetes" does not contain that term.

The new matching must not lose anything that is found today. If a text contains the full constraint, it also contains every whitespace-separated piece of it, so each old match still holds. For a single word without spaces the rules reduce to the present ones: the category name keeps the whole category, and otherwise the name or any synonym of a condition decides. Input with several words can return more than before, and that is the purpose.

I considered requiring all the terms to occur in the same string, either the name or one synonym. That is stricter, but it would reject a user who mixes a word from the name with an abbreviation from the synonyms, and it could not use the category name at all. I also considered accepting a condition when any one term matches. Then each further word would widen the result instead of narrowing it, which is the opposite of what people expect while typing.

Once terms can match in different places, it is less obvious why a row is displayed. A condition may survive through a synonym while its name shows nothing familiar. I want the matched parts to be underlined in categoryNameTv, conditionNameTv and synonymsTv. I prefer an underline to bold because the layouts may already set a bold style on the headers, where a bold span would not be noticeable, and a colour would need a value that suits the app's theme. An underline depends on neither.

For the underlining, the adapter has to know which terms belong to the displayed list. performFiltering runs on a worker thread, so storing them there could let a row be drawn with new terms over the old list. I store them in publishResults instead, next to the assignment of medicalConditionCategoriesList and before notifyDataSetChanged. That method receives the constraint that produced the results, so list and terms always come from the same search. When results.values is null, both stay as they are.

The underlining itself is a loop over the occurrences of each term with indexOf and ignoreCase, the same comparison that the filter uses. For "blood high" on "High blood pressure", the ranges are 0 to 4 and 5 to 10. On "Hypothyroidism", the term "thyro" gives 4 to 9. Terms are never empty, so the search position moves forward each time and the loop ends. Overlapping terms merely produce overlapping underlines, and a text without a match is returned as the plain string, so an unfiltered list looks as it does now.

Synonyms need some care, because the row shows them joined with ", ". If I underlined the joined string, a term such as "pressure," could match across the separator although no synonym contains it. I underline each synonym before joining, and append the pieces to a SpannableStringBuilder, which keeps their spans. The visible characters are the same as today, and a null or empty list still hides the line.

Several things should stay fixed. The filtered copy carries the same id, name, icon URL and autoExpand, and it holds the same condition objects, so selections made while filtered still reach the originals. I keep the copied conditions in a MutableList, as now, because the constructor of MedicalCondtionCategory may require one. AddUserMedicalConditionsFragment reads originalList and builds this adapter itself, so neither the property nor the constructor changes. The count given to onFilterComplete is still a number of categories, although multi-word input can now make it larger.

Tests should pin down the matching first: "blood high" and "thyro " each find their condition, "endocrine thyro" returns only "Hypothyroidism", and a constraint of spaces returns originalList. A case with one unmatched word, such as "blood xyz", should still return nothing. Another should select a condition in a filtered copy and check it in originalList. For the display, a test can read the UnderlineSpan ranges from the row's text after a search, and confirm that clearing the search leaves no spans behind.

@@ -6,10 +6,18 @@
  * on the condition models: row taps and checkbox changes flip model.selected and redraw. Filtered
  * categories reuse the same condition objects, so selections made while filtered remain when the
  * filter is cleared.
+ *
+ * The search text is split on whitespace into terms. Every term has to be found, in any order, in
+ * the condition's name, in one of its synonyms or in the name of its category. The terms behind the
+ * displayed list are underlined in the headers and rows, which shows why an entry matched.
  */
 package com.talveno.android.feature.account.medicalconditions
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +46,13 @@
      */
     val originalList = medicalConditionCategoriesList
 
+    /**
+     * Terms of the search that produced the displayed list; empty while nothing is searched for.
+     * Only publishResults sets it, together with medicalConditionCategoriesList, so that the views
+     * never underline terms of a search whose result is not displayed yet.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     override fun getGroupCount(): Int {
         return medicalConditionCategoriesList.size
     }
@@ -89,7 +104,7 @@
             currentConvertView!!.categoryIconIv.toInvisibleVisibility()
         }
 
-        currentConvertView.categoryNameTv.text = category.name
+        currentConvertView.categoryNameTv.text = underlineTerms(category.name)
 
         // Expanded headers use a down arrow and the top background, joining the child rows below;
         // collapsed ones use the right arrow and the top-bottom background.
@@ -113,11 +128,13 @@
 
         val model = medicalConditionCategoriesList[groupPosition].medicalConditions[childPosition]
 
-        currentConvertView!!.conditionNameTv.text = model.name
-
-        // joinToString separates with ", ", so synonyms ["High blood pressure", "HBP"] show as
-        // "High blood pressure, HBP"; a null or empty list hides the line.
-        val synonymsTxt = model.synonyms?.joinToString()
+        currentConvertView!!.conditionNameTv.text = underlineTerms(model.name)
+
+        // joinTo separates with ", ", so synonyms ["High blood pressure", "HBP"] show as
+        // "High blood pressure, HBP"; a null or empty list hides the line. Each synonym is
+        // underlined before joining, so a term never matches across the separator, and the
+        // builder keeps the spans of the pieces appended to it.
+        val synonymsTxt = model.synonyms?.joinTo(SpannableStringBuilder()) { underlineTerms(it) }
         if (synonymsTxt != null && synonymsTxt.isNotEmpty()) {
             currentConvertView.synonymsTv.toVisibleVisibility()
             currentConvertView.synonymsTv.text = synonymsTxt
@@ -165,6 +182,80 @@
     }
 
     /**
+     * Splits the search text on whitespace, so " blood  high " gives ["blood", "high"]. A null or
+     * blank text gives an empty list, and no term is ever empty.
+     */
+    private fun searchTermsOf(constraint: CharSequence?): List<String> {
+        return constraint?.split("\\s+".toRegex())
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?: emptyList()
+    }
+
+    /**
+     * Returns the part of the category that matches all terms, or null if nothing in it does.
+     *
+     * A term found in the category name counts for every condition of the category. E.g.
+     * "endocrine thyro" on category "Endocrine" holding "Diabetes" and "Hypothyroidism" yields a
+     * copy with only "Hypothyroidism", while "endocrine" alone keeps the whole category.
+     */
+    private fun filterCategory(category: MedicalCondtionCategory, terms: List<String>): MedicalCondtionCategory? {
+        val remainingTerms = terms.filterNot { category.name.contains(it, ignoreCase = true) }
+        if (remainingTerms.isEmpty()) {
+            //Category name matches, keep the whole category
+            return category
+        }
+
+        val filteredConditions: MutableList<MedicalConditionModel> =
+            category.medicalConditions.filterTo(ArrayList<MedicalConditionModel>()) { condition ->
+                remainingTerms.all { term -> matchesTerm(condition, term) }
+            }
+
+        if (filteredConditions.isEmpty()) {
+            return null
+        }
+
+        // The copy carries the category's id, name, icon URL and autoExpand with just the matching
+        // conditions, which are the same model objects, so selection changes reach the originals.
+        return MedicalCondtionCategory(category.medicalConditionCategoryId,
+            category.name,
+            category.iconUrl,
+            filteredConditions,
+            category.autoExpand)
+    }
+
+    /**
+     * True if the condition's name or any of its synonyms contains the term, ignoring case.
+     */
+    private fun matchesTerm(condition: MedicalConditionModel, term: String): Boolean {
+        return condition.name.contains(term, ignoreCase = true)
+            || condition.synonyms?.any { it.contains(term, ignoreCase = true) } == true
+    }
+
+    /**
+     * Underlines every occurrence of the current search terms, ignoring case as the filter does.
+     * A text without any occurrence is returned as it is.
+     */
+    private fun underlineTerms(text: String): CharSequence {
+        if (searchTerms.none { text.contains(it, ignoreCase = true) }) {
+            return text
+        }
+
+        val underlined = SpannableString(text)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+
+        return underlined
+    }
+
+    /**
      * A new Filter is built on each call; Android runs performFiltering on a worker thread and
      * publishResults on the UI thread.
      */
@@ -175,47 +266,19 @@
 
                 Timber.d("Filtering by $constraint")
 
+                val terms = searchTermsOf(constraint)
+
                 //If there's nothing to filter on, return the original data for your list
-                if (constraint != null && constraint.isNotEmpty()) {
-                    val categories: MutableList<MedicalCondtionCategory> = ArrayList()
-
-                    // A category whose name matches is kept whole; otherwise only conditions whose
-                    // name or any synonym contains the text, ignoring case, survive. E.g. "thyro"
-                    // on category "Endocrine" holding "Diabetes" and "Hypothyroidism" yields a
-                    // copy with only "Hypothyroidism"; a category with no match is dropped.
-                    originalList.forEach { category ->
-                        if (category.name.contains(constraint, ignoreCase = true)) {
-                            //Category name matches, keep the whole category
-                            categories.add(category)
-                        } else {
-                            val filteredConditions: MutableList<MedicalConditionModel> = ArrayList()
-                            category.medicalConditions.forEach { condition ->
-                                if (condition.name.contains(constraint, ignoreCase = true)
-                                    || condition.synonyms?.any { it.contains(constraint, ignoreCase = true) } == true) {
-                                    filteredConditions.add(condition)
-                                }
-                            }
-
-                            if (filteredConditions.isNotEmpty()) {
-                                // The copy carries the category's id, name, icon URL and
-                                // autoExpand with just the matching conditions, which are the same
-                                // model objects, so selection changes reach the originals.
-                                categories.add(
-                                    MedicalCondtionCategory(category.medicalConditionCategoryId,
-                                        category.name,
-                                        category.iconUrl,
-                                        filteredConditions,
-                                        category.autoExpand))
-                            }
-                        }
-                    }
+                if (terms.isNotEmpty()) {
+                    // Categories keep their order; a category with no match is dropped.
+                    val categories = originalList.mapNotNull { filterCategory(it, terms) }
 
                     Timber.d("There are ${categories.size} filtered conditions")
                     results.values = categories
                     results.count = categories.size
                 } else {
                     Timber.d("There are no filtered conditions")
-                    // A null or empty constraint returns originalList unchanged.
+                    // A null, empty or blank constraint returns originalList unchanged.
                     results.values = originalList
                     results.count = originalList.size
                 }
@@ -230,6 +293,8 @@
                     // the displayed one and the listener receives its group count, i.e. categories
                     // rather than conditions.
                     medicalConditionCategoriesList = results.values as List<MedicalCondtionCategory>
+                    // The terms change with the list, before the redraw that underlines them.
+                    searchTerms = searchTermsOf(constraint)
                     notifyDataSetChanged()
                     filterListener.onFilterComplete(medicalConditionCategoriesList.size)
                 }
